The contact list shows only the agents returned by our own server. Anyone the user is a contact with only on Hyphenate never appears, even though the fragment already has code to fetch those names. When no user id is stored, the list keeps the previous user's agents. Each resume starts a new load, and an older reply arriving late can overwrite a newer one.

The list should show both sources together, with the agent entry winning when both hold the same user name. Agent entries should disappear when no user is signed in. Stale replies should be ignored.

Today `onResume` calls `updateContacts`, which only calls `getFriendsFromServer`. That method sends `getAgentFriends` with the stored user id. It turns the reply into a map through `HuanXinHelper.getContacts` under the "agent_" prefix, hands it to `setContactsMap` and refreshes. `getFriendsFromHX` exists and builds a map of plain `EaseUser` entries from the Hyphenate contact manager, but nothing calls it. So a Hyphenate contact who is not in the agent reply is never listed, and the user cannot open a chat with that person from this screen.

The obvious fix, calling `getFriendsFromHX` right after `getFriendsFromServer`, does not work as it stands. Each method calls `setContactsMap` with only its own map, so whichever reply lands second wipes out the first, and the visible list depends on network timing. The two results have to be kept apart and combined each time either one changes. I plan to hold two fields, `mServerContacts` and `mHXContacts`, each starting as an empty `HashMap`. A new `showMergedContacts` will build one map from both, pass it to `setContactsMap` and call `refresh`. Each source then only updates its own field and asks for a redraw.

Which entry wins on a shared user name matters. The agent entry comes from `HuanXinHelper.getContacts` and probably carries more than the bare name, while the Hyphenate entry is just `new EaseUser(contact)`. So the merge starts from a copy of `mHXContacts` and then `putAll(mServerContacts)`, and the agent entry replaces the plain one. Take a server map with user names x and y, and Hyphenate returning ["y", "z"]. Today the list shows x and y only. Afterwards it shows x, y and z, with y taken from the server map.

The Hyphenate callback needs care with threads. The SDK's `EMValueCallBack` is, as far as I know, invoked on one of its own worker threads, not the main thread. The unused `onSuccess` currently calls `setContactsMap` and `refresh` straight from there, which would touch the list adapter off the UI thread. I will build the map in `onSuccess`, since `getContacts` is pure and safe anywhere, and then post a `Runnable` through `activity.runOnUiThread`.

If `getActivity()` is null the fragment has been detached, and there is nothing to update, so I return. Inside the runnable I check `getActivity()` again, because the fragment can detach between the post and the run. I also treat a null `value` as an empty list so `getContacts` never iterates over null. Assigning `getActivity()` to a local needs `android.app.Activity` imported. Whether the base fragment returns a plain `Activity` or a `FragmentActivity`, the assignment holds.

`onError` stays empty, so after a Hyphenate failure `mHXContacts` keeps the last good result and the merged list still shows it. The existing comment describes exactly that, and I keep the comment, reworded to say it is the Hyphenate entries that are kept.

Overlapping loads come next. `onResume` fires on every return to the screen, so two loads can be in flight. A slow reply from an earlier resume could land after a faster one from the later resume and put older data back. I add an `int mLoadGeneration` that `updateContacts` raises once per reload and passes down to both fetch methods. The server `onResponse` and the Hyphenate UI runnable each compare their captured generation with the field and return early if it is older.

For example, resume three starts generation 3 and resume four starts generation 4. If generation 3's agent reply arrives after generation 4's, it is dropped and the list keeps generation 4's agents. The field is only read and written on the main thread. Retrofit-style callbacks on Android are delivered there, and `Callback` probably wraps that. The Hyphenate path reads the field only inside the posted runnable. So no synchronisation is needed.

The empty-id branch also changes. Today, with no stored user id, no request is sent and the list keeps whatever it showed, which after a sign-out can be another user's agents. I will set `mServerContacts` to an empty map and call `showMergedContacts`, so agent rows vanish at once. Hyphenate rows remain until the contact manager answers, probably with an error if nobody is logged in there either. The comment above that branch says the list keeps its previous contents, which is no longer true, so I rewrite it. I also move the condition to an early return so the request keeps its current shape.

Several things stay as they are. The server request is still `getAgentFriends(id)` with the same `Callback` constructor flags, so the loading behaviour of that call does not change. Null `getData()` still becomes an empty list before `getContacts`. The item click listener, `setUpView` creating `mNetModule`, `onPause`, the `refresh` override and `getContacts` are untouched. The fragment is still created with its no-argument constructor and shown as a tab, so construction and visibility do not change. The class comment at the top describes the old single-source flow, so I rewrite it to describe the two sources, the merge order and the dropping of stale replies.

I considered falling back to Hyphenate only when the server fails. But `Callback` exposes only `onResponse` in the way this file uses it, and I do not want to guess at its failure hook. Showing the union always is also more useful than a fallback.

A test should check several cases. A Hyphenate-only name should appear alongside the server agents. A name present in both should show the server's `EaseUser` instance. A reply tagged with an older generation should not change the list. An empty user id should clear agent entries while keeping Hyphenate ones. Finally, a Hyphenate `onError` should leave the previous Hyphenate entries in place.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's agent contacts in an EaseUI contact list, reloaded on every onResume.
- * getFriendsFromServer calls getAgentFriends with the signed-in user id, builds the contact map
- * from the reply with HuanXinHelper.getContacts under the "agent_" prefix, passes it to
- * setContactsMap and refreshes. getFriendsFromHX instead builds the map from the user names the
- * Hyphenate contact manager returns, one EaseUser per name. Tapping a contact opens ChatActivity
- * with that user name as "userId".
+ * Shows the user's contacts in an EaseUI contact list, reloaded on every onResume.
+ * Each reload asks two sources at once. getFriendsFromServer calls getAgentFriends with the
+ * signed-in user id and builds the agent map from the reply with HuanXinHelper.getContacts under
+ * the "agent_" prefix. getFriendsFromHX builds a map from the user names the Hyphenate contact
+ * manager returns, one EaseUser per name. Whenever either source answers, showMergedContacts
+ * passes the union of both maps to setContactsMap and refreshes; an agent entry wins over a
+ * Hyphenate entry with the same user name. Replies from an earlier reload are ignored. Tapping a
+ * contact opens ChatActivity with that user name as "userId".
  */
 package com.elrezo.medicalchatofsales.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +34,11 @@
 public class YydbFragment extends EaseContactListFragment {
 
     private NetModule mNetModule;
+    // Latest result of each source, kept so that one source answering does not drop the other.
+    private Map<String, EaseUser> mServerContacts = new HashMap<String, EaseUser>();
+    private Map<String, EaseUser> mHXContacts = new HashMap<String, EaseUser>();
+    // Raised on every reload; a reply carrying an older value is stale and is dropped.
+    private int mLoadGeneration;
 
     @Override
     protected void initView() {
@@ -57,34 +65,52 @@
     }
 
     private void updateContacts() {
-        getFriendsFromServer();
+        final int generation = ++mLoadGeneration;
+        getFriendsFromServer(generation);
+        getFriendsFromHX(generation);
     }
 
-    private void getFriendsFromServer() {
+    private void getFriendsFromServer(final int generation) {
         String id = UserUtil.getUserId(getActivity());
-        // With no stored user id no request is sent, and the list keeps its previous contents.
-        if (!TextUtils.isEmpty(id))
-            mNetModule.getNetService().getAgentFriends(id)
-                    .enqueue(new Callback<ContactEntity>(getActivity(), true, false) {
-                        @Override
-                        public void onResponse(ContactEntity contactEntity) {
-                            List<Contact> contacts = contactEntity.getData();
-                            // Null data becomes an empty list before it is passed to getContacts.
-                            if (contacts == null) contacts = new ArrayList<>();
-                            setContactsMap(HuanXinHelper.getContacts("agent_", contacts));
-                            refresh();
-                        }
-                    });
+        // With no stored user id no request is sent and the agent entries are cleared, so a
+        // signed-out user does not keep seeing the previous user's agents.
+        if (TextUtils.isEmpty(id)) {
+            mServerContacts = new HashMap<String, EaseUser>();
+            showMergedContacts();
+            return;
+        }
+        mNetModule.getNetService().getAgentFriends(id)
+                .enqueue(new Callback<ContactEntity>(getActivity(), true, false) {
+                    @Override
+                    public void onResponse(ContactEntity contactEntity) {
+                        if (generation != mLoadGeneration) return;
+                        List<Contact> contacts = contactEntity.getData();
+                        // Null data becomes an empty list before it is passed to getContacts.
+                        if (contacts == null) contacts = new ArrayList<>();
+                        mServerContacts = HuanXinHelper.getContacts("agent_", contacts);
+                        showMergedContacts();
+                    }
+                });
     }
 
-    private void getFriendsFromHX() {
-        // The callback runs when the contact manager replies. onError does nothing, so after an
-        // error the list keeps what it showed.
+    private void getFriendsFromHX(final int generation) {
+        // The contact manager calls back on its own thread, so the result is handed to the UI
+        // thread before it touches the list. onError does nothing, so after an error the
+        // previous Hyphenate entries are kept.
         EMClient.getInstance().contactManager().aysncGetAllContactsFromServer(new EMValueCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> value) {
-                setContactsMap(getContacts(value));
-                YydbFragment.this.refresh();
+                final Map<String, EaseUser> hxContacts = getContacts(value == null ? new ArrayList<String>() : value);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || getActivity() == null) return;
+                        mHXContacts = hxContacts;
+                        showMergedContacts();
+                    }
+                });
             }
 
             @Override
@@ -105,6 +131,15 @@
         return contactUsers;
     }
 
+    private void showMergedContacts() {
+        // Hyphenate entries first, then agent entries, so an agent entry replaces a Hyphenate
+        // entry with the same user name.
+        Map<String, EaseUser> merged = new HashMap<String, EaseUser>(mHXContacts);
+        merged.putAll(mServerContacts);
+        setContactsMap(merged);
+        refresh();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
